The spin wheel game loses its progress whenever the fragment is recreated, for example after a screen rotation or when the system restores the screen. A player who has just spun comes back to an unrotated wheel with only the play button, so the result and the replay and done controls are gone. If the lead form was open, it is hidden again. A spin cut off mid-animation is simply forgotten.

The game should come back as the player left it: the same stage, the wheel at the same landing angle, and the form still open if it was open.

Today the fragment keeps all game progress in plain fields. `state` starts at 0, the idle value. The landing angle exists only inside the RotateAnimation created in onScroll, and whether the form is showing exists only as view visibility. onCreate reads the arguments and builds the repositories and the StringResolver, but it ignores its Bundle. Nothing writes one either. When the fragment is recreated, the new instance starts idle and setupViews shows only play. It then hides the form unconditionally, and the wheel is drawn at zero degrees because no animation with setFillAfter is running on the new wheelView.

The finish step is also tied to the old instance. onScroll posts an anonymous Runnable to a fresh Handler 5200 ms ahead. If the fragment is destroyed inside that window, the runnable still fires, sets `state` on the dead instance and calls updateButtons on views nobody sees. Nothing ever carries the spin's outcome over. The landing was decided the moment the swipe happened, and only the animation was still playing.

I want three things to survive recreation: the state, the final rotation in degrees, and whether the form was visible. onSaveInstanceState is the natural place to write them, and onCreate already receives the Bundle, so the restore can happen there. updateButtons and setupViews then only need to respect what was restored. I store the rotation as a float field, set when a spin starts. resetWheelRotation clears it to 0, since that is the single place that puts the wheel back to neutral. That covers replay and resetForm, which both go through it.

In onScroll, the two branches build identical RotateAnimations that differ only in the end angle. I compute the end angle into a local `toDegrees` in each branch and build the animation once, then copy that value into `landedRotation`. Take 8 segments, index 3 and an offset of 20. finalAngle is 155, a clockwise swipe gives 1285 and a counter-clockwise one gives -1285. Under the present lines, a rotation a second later brings back an idle screen with an unrotated wheel. Under the new lines, the Bundle holds state 2 and rotation 1285, and the new instance shows replay and done with the wheel drawn at 1285 degrees.

That leads to the spinning case. Restoring state 2 literally would leave the new instance stuck: updateButtons hides every control for spinning, and the only thing that leaves spinning is the runnable, which belonged to the old instance. So onCreate turns a restored spinning state into finished. The angle is already decided, so jumping to the landed wheel with replay and done is honest, not a guess. Replaying the remaining animation would take more code and would not add anything for the player.

To show the landed angle, I add a small showLandedRotation helper. It starts a RotateAnimation from `landedRotation` to itself with duration 0 and setFillAfter(true), pivoting on the centre like the spin does. setupViews calls it after updateButtons when the restored rotation is non-zero. A spin can never end at exactly 0, because finalAngle stays below 360 and the end angle is 1440 minus or minus 1440 plus it. That makes the zero check a safe marker for "unrotated". resetWheelRotation still replaces whatever animation is running, so a replay after restore clears the landed angle as it does today.

For the form, onSaveInstanceState reads `formView`'s visibility. I guard against a null `formView` in case the state is saved before loadSettings has run. The restored flag is kept only until setupViews. There, instead of always hiding the form, setupViews shows it and hides `gameView` when the flag is set, which is what the play and done handlers do. Otherwise it keeps the current behaviour of hiding the form. I clear the flag right after, so a later setupViews on the same instance does not reopen the form. The EditText contents probably come back on their own through the framework's view state, since the inputs have ids. I therefore do not save them myself.

I also stop relying on a throwaway Handler. The fragment gets one Handler field plus a `finishSpin` field holding the pending runnable. The runnable clears that field when it runs, and onDestroy removes it before releasing the sound. Once the outcome has been saved into the Bundle, the dead instance has no reason to flip its own state five seconds later. The timing itself stays at 5200 ms with the 5000 ms animation, so the live behaviour during a spin does not change.

Restoring a state introduces a window the code never had before. `wheel` stays null until the first load result arrives, and that load is probably asynchronous. Until now, nothing past idle was reachable before the load, because play returns early on a null wheel. After a restore, though, done and replay can be visible at once. Done dereferences `wheel.getSingle()` directly, so I give it the same early return that play has. Replay touches no configuration, so it can move to active, but onScroll's `SpinWheelFragment.this.wheel.getSingle()` would then fail. I therefore make the spin condition require a loaded wheel with a single configuration as well as the active state, and I reword its comment. A swipe in that window is consumed and does nothing, like a swipe in any other state.

The submit path has the same exposure. A form restored before the load can be submitted, and the branch reads `wheel.getSingle().isLeadsAtRegistration()` after saving the contact. I make that condition null-safe. Without a loaded wheel it falls to resetForm, the same path as a wheel without registration leads. That is a slight loss in the rare case of an at-registration form submitted before the load returns: the player lands on idle instead of active. But the contact is still saved, and the toast is unchanged. I note the reason in the comment on that branch.

Other options exist. I could call setRetainInstance on the fragment. That would keep the fields, but it would also keep the old views and the MediaPlayer across activity recreation. StarterFragment probably manages its views in ways that assume a fresh instance, and the base class would have to be checked. I could also persist progress through the repositories, but progress is a per-screen thing, and the Bundle is the mechanism meant for it. The keys I add are local Bundle keys, so no server format or stored lead data changes. The JSON sent for a contact is untouched.

One interaction stays as it is: onReady resetting to idle when the synced configuration differs. That reset does not touch the rotation or the pending runnable today, and I leave it alone. The saved rotation therefore keeps matching what is drawn, which is all the restore promises.

A test should pin down several cases. Recreating the fragment in the finished state shows replay and done and restores the saved angle. Recreating during a spin yields finished, not a stuck spinning screen. Recreating with the form open shows the form and hides the game. A replay right after restore resets the rotation to zero. Swipes, done clicks and submits before the wheel loads must not throw, and a destroyed fragment must not run the finish runnable.

@@ -134,6 +134,31 @@
 
     private final int STATE_FINISHED = 3;
 
+    private static final String KEY_STATE = "spinwheel_state";
+
+    private static final String KEY_ROTATION = "spinwheel_rotation";
+
+    private static final String KEY_FORM_SHOWN = "spinwheel_form_shown";
+
+    /**
+     * End angle of the last spin in degrees, kept so a recreated fragment shows the wheel where it
+     * landed. Zero while the wheel is unrotated.
+     */
+    private float landedRotation = 0;
+
+    /**
+     * Set from the saved state when the form was open, and consumed by setupViews.
+     */
+    private boolean showFormOnStart = false;
+
+    private final Handler spinHandler = new Handler();
+
+    /**
+     * The pending move to the finished state, removed in onDestroy so a destroyed fragment does
+     * not finish its spin.
+     */
+    private Runnable finishSpin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +172,19 @@
 
         // load labels
         labels = new StringResolver(getActivity(), level);
+
+        // restore the game where it was left
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            landedRotation = savedInstanceState.getFloat(KEY_ROTATION, 0);
+            showFormOnStart = savedInstanceState.getBoolean(KEY_FORM_SHOWN, false);
+
+            // A spin cut short by recreation already has its landing angle, so it comes back as
+            // finished instead of waiting for an animation that no longer runs.
+            if (state == STATE_SPINNING) {
+                state = STATE_FINISHED;
+            }
+        }
 
     }
 
@@ -223,9 +261,11 @@
             @Override
             public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v2) {
 
-                // Only the active state starts a spin. Scrolls in any other state, including
-                // during a spin, are consumed and do nothing.
-                if (state == STATE_ACTIVE) {
+                // Only the active state starts a spin, and only once a wheel has loaded; a state
+                // restored after recreation can be active before that. Scrolls in any other
+                // state, including during a spin, are consumed and do nothing.
+                if (state == STATE_ACTIVE && SpinWheelFragment.this.wheel != null
+                        && SpinWheelFragment.this.wheel.getSingle() != null) {
 
                     WheelConfig wheel = SpinWheelFragment.this.wheel.getSingle();
 
@@ -252,15 +292,20 @@
                     float finalAngle = (float) indexSelected / segments * 360 + finalPos;
 
                     // guess rotation based on direction of the swipe
+                    float toDegrees;
                     if (Rotation.fromSwipe(motionEvent.getX(), motionEvent.getY(), motionEvent2.getX(), motionEvent2.getY(), wheelView.getWidth(), wheelView.getRight()).equals(Rotation.clockwise)) {
                         // Clockwise turns four full circles (1440) minus the landing angle: an
                         // angle of 155 ends at 1285 degrees. Rotation.fromSwipe gets the start and
                         // end points of the swipe plus the wheel's width and right edge.
-                        rotateAnimation = new RotateAnimation(0, 1440 - finalAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                        toDegrees = 1440 - finalAngle;
                     } else {
                         // Counter-clockwise mirrors it: -1440 + 155 ends at -1285 degrees.
-                        rotateAnimation = new RotateAnimation(0, -1440 + finalAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                        toDegrees = -1440 + finalAngle;
                     }
+                    rotateAnimation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+                    // kept so a recreated fragment can show the wheel at the same angle
+                    landedRotation = toDegrees;
 
                     rotateAnimation.setInterpolator(new DecelerateInterpolator());
                     rotateAnimation.setDuration(5000);
@@ -271,13 +316,15 @@
 
                     // The finished state comes 200 ms after the 5000 ms animation ends, so replay
                     // and done appear only once the wheel has stopped.
-                    new Handler().postDelayed(new Runnable() {
+                    finishSpin = new Runnable() {
                         @Override
                         public void run() {
+                            finishSpin = null;
                             state = STATE_FINISHED;
                             updateButtons();
                         }
-                    }, 5200);
+                    };
+                    spinHandler.postDelayed(finishSpin, 5200);
                 }
                 return true;
             }
@@ -337,6 +384,11 @@
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A state restored after recreation can show done before the wheel has loaded
+                // again; like play, the click waits for it.
+                if (wheel == null || wheel.getSingle() == null) {
+                    return;
+                }
                 // After a spin, done opens the form when leads are taken after registration;
                 // otherwise the game goes back to idle.
                 if (wheel.getSingle().isLeadsAfterRegistration()) {
@@ -389,8 +441,10 @@
                             // without waiting for the save or checking its outcome.
                             Toaster.show(getActivity(), labels.resolve("spinwheel.message.saved"));
 
-                            // go back to the game or reset, depending on the wheel settings
-                            if (wheel.getSingle().isLeadsAtRegistration()) {
+                            // go back to the game or reset, depending on the wheel settings; a form
+                            // restored before the wheel has loaded again resets like one without
+                            // registration leads
+                            if (wheel != null && wheel.getSingle() != null && wheel.getSingle().isLeadsAtRegistration()) {
                                 // let the user spin
                                 state = STATE_ACTIVE;
 
@@ -414,11 +468,23 @@
             }
         });
 
-        // With the state still idle, only play is shown at first.
+        // An idle state shows only play; a restored state shows the controls it had before.
         updateButtons();
 
-        // The form starts hidden whatever the layout declares.
-        formView.setVisibility(View.GONE);
+        // The form starts hidden whatever the layout declares, unless it was open when the
+        // fragment was recreated.
+        if (showFormOnStart) {
+            gameView.setVisibility(View.GONE);
+            formView.setVisibility(View.VISIBLE);
+        } else {
+            formView.setVisibility(View.GONE);
+        }
+        showFormOnStart = false;
+
+        // a wheel that had landed is shown at the same angle again
+        if (landedRotation != 0) {
+            showLandedRotation();
+        }
     }
 
     /**
@@ -429,6 +495,17 @@
         // reset animation values so it appears as an idle state
         RotateAnimation rotateAnimation = new RotateAnimation(0, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1);
+        wheelView.startAnimation(rotateAnimation);
+        landedRotation = 0;
+    }
+
+    /**
+     * Draws the wheel at the saved landing angle at once, keeping it there like a finished spin.
+     */
+    private void showLandedRotation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(landedRotation, landedRotation, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(0);
+        rotateAnimation.setFillAfter(true);
         wheelView.startAnimation(rotateAnimation);
     }
 
@@ -570,7 +647,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the game progress so a recreated fragment continues where this one stopped
+        outState.putInt(KEY_STATE, state);
+        outState.putFloat(KEY_ROTATION, landedRotation);
+        outState.putBoolean(KEY_FORM_SHOWN, formView != null && formView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
+        // A spin still running is not finished on a destroyed fragment; its outcome is in the
+        // saved state.
+        if (finishSpin != null) {
+            spinHandler.removeCallbacks(finishSpin);
+            finishSpin = null;
+        }
         if (spinSound != null) {
             spinSound.release();
             // The field is cleared after release, so the check in loadSettings never releases the
